The only way to zoom a picture in this view is a two-finger pinch, and getting back to the whole picture takes another one. That is awkward one-handed. Screens should be able to opt in to double-tap zoom: two quick taps close together enlarge the picture around the tapped spot, and two more bring it back to the layout's placement. A double tap must not also count as clicks. Single taps must still click, though a short wait is acceptable once the option is on. Screens that do not opt in must behave exactly as today.

The view knows two kinds of touch that matter here: a pinch, which goes to the scale detector, and a tap, which is a release within 3 pixels of the touch-down point while touchMode is 1. The tap branch calls performClick straight away and remembers nothing about it. Two quick taps are therefore simply two clicks, and nothing in the touch handling can relate the second to the first. That is the gap: enlarging a picture needs two fingers, and so does returning to the whole of it.

The zoom side needs very little. The header comment describes the existing path: the matrix is seeded from what is on screen, zoom and pan are post-operations on it, fixTrans clamps the result, and resetZoom restores the layout's scale type. The scale listener already drives beginZoom, fixTrans and resetZoom in that way. A double tap can use the same three calls with one postScale in the middle, so it lands in the same state a pinch would leave, with currentZoom above 1, and dragging afterwards should work without any further change.

The real difficulty is the click. To tell one tap from two, the first has to wait, because a click that has been delivered cannot be taken back. If the first tap clicked at once and only the second one zoomed, a screen whose click listener opens or closes something would react to every double tap. So with double-tap zoom on, a click has to be held for a moment and dropped if a matching second tap arrives.

That wait is a visible cost, which is why I make this an option that starts off. The view is given its pictures through setImageURI both by a features screen and by a pager adapter, and their click handling probably expects an immediate response. With the option off, a tap leads to performClick in the same call as it does now, with no timer involved. A screen that wants the feature calls setDoubleTapZoom(true).

I consider a platform GestureDetector with its double-tap callbacks. It would bring a second recogniser with its own idea of what a tap is, running beside the 3 pixel test and touchMode, and the two could disagree about the same release. Keeping the present test as the sole judge of a tap and adding the pairing after it is smaller and easier to reason about. The platform's values for the double-tap timeout and the allowed distance between taps are still worth using, so ViewConfiguration supplies both.

The pairing happens only on release. When a tap ends and no click is held, I store its position in tapPoint, mark a click as pending and post it with the double-tap timeout. If another tap ends while the click is pending and lies within the slop on both axes, the held click is cancelled and the zoom toggles. If the timeout passes first, the runnable clears the flag and performs the click. The second tap thus has to be finished, not merely started, inside the timeout, which is slightly stricter than pairing on touch-down but needs no extra state there.

Two quick taps far apart are not a double tap, and neither may be lost. In that case the first click is delivered at once, in order, and the second tap starts its own wait. A tap followed quickly by a drag or a pinch needs no special handling either: those gestures never reach the tap branch, so the held click is delivered when its time runs out, just as today's click would already have been delivered before them.

Take two taps at (100, 200) and (104, 203), the second released 150 ms after the first, assuming a timeout of 300 ms and a slop well above 4 pixels. Under the present lines performClick runs twice and the picture does not change. With the option on, the first release only posts the click; the second finds it pending, differs by 4 and 3 pixels, cancels it and zooms. No click reaches the listener. A lone tap at (100, 200) gives one click under both, immediately today and after about 300 ms with the option on.

For the zoom itself, suppose the view is 400 by 400 without padding and the picture is drawn across 0 to 400 horizontally and 100 to 300 vertically. A double tap at (100, 200) with a factor of 2 scales about that point, so the picture runs from -100 to 700 and from 0 to 400. It covers the view, so the clamp should have nothing to correct. Tapping at (20, 110) instead would put it at 90 to 490 vertically, and there fixTrans has to pull it back into view, which is why it is called after the scale and not skipped.

Padding needs care. Touch coordinates are measured from the view's corner, while the image matrix works inside the padding, so the pivot is the touch position less the left and top padding. Without that subtraction the spot under the finger would drift on a padded view. The factor is also limited by maxZoom, so a double tap can never go beyond what a pinch is allowed to reach.

Going back is any double tap while currentZoom is above 1, including after a pinch to some other zoom. I call resetZoom there and do not divide the scale out again, because the layout's scale type is what the unzoomed state means in this class. An alternative would be to step through several zoom levels, but that makes returning to the whole picture slower, which is half of what is missing.

With no picture set there is nothing to enlarge, and waiting would only swallow or delay clicks for no benefit. Taps therefore click immediately in that case even with the option on. It also means the toggle never sets currentZoom to 2 on an empty view, which would leave the view claiming to be zoomed.

A held click brings a lifetime question that the immediate one does not have. A posted runnable refers to the view, and release promises that the view keeps nothing of its screen, so release has to cancel it before anything else. A page can also be taken out of its window within the timeout, and a click arriving after that would act on a page that is gone, so detaching cancels it as well. Turning the option off while a click is held leaves that click to be delivered on time, since the tap was a genuine one.

A test should pin down the option in both positions: off, two quick taps give two immediate clicks and no zoom; on, a lone tap gives one click after the timeout, a close pair gives none and sets currentZoom to 2 when maxZoom permits, and a second close pair returns it to 1. It should also cover two quick taps far apart giving two clicks, taps without a picture clicking immediately, and a release or a detach during the wait giving no click at all. The pivot on a view with padding deserves its own case, since a mistake there only shows up as a small drift.

@@ -3,8 +3,9 @@
  * zoomMatrix seeded from what was on screen, so zoom and pan become post-operations on that
  * matrix, clamped by fixTrans. TouchEditScaleListener handles the pinch and writes currentZoom,
  * touchMode and zoomMatrix here. onTouchEvent feeds the detector first and then handles drag, tap
- * and parent interception. Every image setter, and any pinch that ends at zoom 1, calls resetZoom
- * to restore the original scale type.
+ * and parent interception. A tap goes to handleTap, which clicks at once or, with doubleTapZoom on,
+ * waits to see whether a second tap follows. Every image setter, any pinch that ends at zoom 1, and
+ * a double tap while zoomed call resetZoom to restore the original scale type.
  */
 package com.sydetor.sparkle.photoeditor.JavaClass;
 
@@ -17,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be pinch-zoomed (up to maxZoom) and, once zoomed, dragged. It
  * zooms through the image matrix, so the drawable stays the one that was set (a BitmapDrawable
- * for setImageBitmap and setImageURI of a file). A tap still performs a click. Setting a new
- * picture goes back to the scale type given in the layout.
+ * for setImageBitmap and setImageURI of a file). A tap still performs a click. With
+ * setDoubleTapZoom(true) a double tap zooms in on the tapped spot, or back out, instead of
+ * clicking. Setting a new picture goes back to the scale type given in the layout.
  */
 public class TouchImageViewEdit extends ImageView {
 
@@ -47,6 +50,25 @@
     PointF startPoint = new PointF();
     /** 0 none, 1 drag (or tap), 2 zoom. */
     int touchMode;
+    /**
+     * Off by default, because telling one tap from two delays every click by the double-tap timeout.
+     */
+    boolean doubleTapZoom;
+    /** Zoom a double tap goes to, limited by maxZoom. */
+    float doubleTapScale = 2f;
+    /** How far apart, on each axis, two taps may be and still count as a double tap. */
+    int doubleTapSlop;
+    /** Where the tap whose click is held back was released; valid while clickPending. */
+    PointF tapPoint = new PointF();
+    boolean clickPending;
+    /** Delivers the click of a tap that no second tap followed in time. */
+    final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
 
     public TouchImageViewEdit(Context context) {
         super(context);
@@ -61,6 +83,16 @@
     void init(Context context) {
         baseScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new TouchEditScaleListener(this));
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While it is on, a single tap clicks only after the
+     * double-tap timeout, and a double tap does not click. A click already held back when it is
+     * turned off is still delivered.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     @Override
@@ -197,7 +229,7 @@
                 // A release within 3 pixels of the touch-down point is a tap.
                 if (touchMode == 1 && Math.abs(event.getX() - startPoint.x) < 3
                         && Math.abs(event.getY() - startPoint.y) < 3) {
-                    performClick();
+                    handleTap(event.getX(), event.getY());
                 }
                 touchMode = 0;
                 break;
@@ -211,9 +243,62 @@
     }
 
     /**
-     * Drops the picture, the zoom and the click listener, so the view keeps nothing of its screen.
+     * Clicks, or with double-tap zoom on holds the click back until the double-tap timeout has
+     * passed. A second tap that ends close by within that time zooms instead.
+     */
+    void handleTap(float x, float y) {
+        // Without a picture there is nothing to zoom, so there is no reason to wait either.
+        if (!doubleTapZoom || getDrawable() == null) {
+            performClick();
+            return;
+        }
+        if (clickPending) {
+            cancelPendingClick();
+            if (Math.abs(x - tapPoint.x) < doubleTapSlop && Math.abs(y - tapPoint.y) < doubleTapSlop) {
+                toggleZoom(x, y);
+                return;
+            }
+            // Two taps far apart are two clicks: the first is due now, the second starts its wait.
+            performClick();
+        }
+        tapPoint.set(x, y);
+        clickPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Zooms in around the given point of the view, or back to the unzoomed picture if it is zoomed.
+     */
+    void toggleZoom(float x, float y) {
+        if (currentZoom > 1f) {
+            resetZoom();
+            return;
+        }
+        beginZoom();
+        currentZoom = Math.min(doubleTapScale, maxZoom);
+        // Touch positions include the padding, the image matrix works inside it.
+        zoomMatrix.postScale(currentZoom, currentZoom, x - getPaddingLeft(), y - getPaddingTop());
+        fixTrans();
+    }
+
+    void cancelPendingClick() {
+        removeCallbacks(pendingClick);
+        clickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back click must not reach a screen or page that is already gone.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the picture, the zoom, the click listener and any click still held back, so the view
+     * keeps nothing of its screen.
      */
     public void release() {
+        cancelPendingClick();
         // Through the overridden setImageDrawable this also resets the zoom.
         setImageDrawable(null);
         setOnClickListener(null);
